A manifest can only hand back all of its items at once, and in no defined order. Callers who want the items for one particular document or instance, or want to know which embedded resource occupies a given byte of the file, have to loop over everything and do the offset arithmetic themselves. Let the manifest answer those questions directly: by document id, by instance id and by position in the file, returning every match and an empty result when there is none. Items should always come back in the order they were added, so that results are repeatable.

The manifest today is a container with one way in and one way out. addManifestItem puts an item into a set, and getManifestItems copies the whole set into a new array. Nothing in between helps a caller who has a concrete question, such as which items belong to a certain document, or which embedded resource a certain byte belongs to. The data for both answers is already held by the items, but each caller has to dig it out by hand.

That digging is small but easy to get wrong. The id route has to cope with items that have no resource reference or no id. The position route has to visit every embedded location of every item and compare the position with an offset and a length, where the upper bound is the usual place for an off-by-one. I would rather have those rules written once, next to the data they are about.

The second problem is order. The backing collection is a HashSet, and the items rely on identity equality, as the comment in addManifestItem says. Their hash codes therefore have nothing to do with their content, and the array from getManifestItems can come out in a different sequence from one run to the next for the same input. With lookups that may return several items this matters more, because a caller who takes the first match would get an arbitrary one.

Replacing the HashSet with a LinkedHashSet settles that. It keeps the set semantics exactly: the same item object added twice is still stored once, and two distinct items with equal content both stay. Only the iteration order changes, from undefined to the order of insertion. A List would also give order, but it would store an item twice if it were added twice, and I do not want to alter that behaviour as a side effect.

For the ids I want two separate lookups rather than one that accepts either kind. A document id and an instance id answer different questions, and a caller who has an id knows which kind it is. A combined lookup would make it unclear why an item matched. Both return arrays, because several items can refer to the same document, and the same instance may well be placed more than once. Returning only one item would hide the others without any sign of it.

The null cases need a deliberate choice. An item may probably lack a resource reference, and a reference may lack either id, since these are filled in piece by piece during parsing. Such items are simply not matches. A null argument should also match nothing. If I compared null with null and called that equal, asking for a null document id would return every item whose id was never set, which is not a useful answer. So the lookups test the argument and the reference before they call equals.

For positions, the natural home of the basic test is DataLocation, which owns the offset and the length. I give it a contains method that treats the range as half open: the offset itself is inside, and offset plus length is the first position outside. ManifestItem then asks each of its embedded locations in turn, and the manifest asks each item. Each level deals only with its own data, and a caller who already holds an item or a location can use the smaller question directly.

An example shows the bounds. Take an item with one embedded location at offset 100 with length 50. Today the manifest has no answer for position 149, and the caller must fetch all items, then their locations, and compare. With the new lookup, position 149 is at distance 49, which is less than 50, so the item is returned. Position 150 is at distance 50, so it is not, and position 99 fails the lower bound. If no other item covers them, 99 and 150 both give a zero-length array.

The arithmetic deserves care because both values are plain ints and setOffset stores whatever it is given. Writing the upper bound as offset plus length can overflow. With offset 2147483600 and length 100 the int sum is negative, and position 2147483640 would be rejected although it lies 40 bytes into the range. Subtracting the offset from the position avoids that case, but a negative offset could still overflow the difference, so I widen it to long. Then offset -10 with length 5 and position 2147483647 gives 2147483657, which is correctly not less than 5.

A location whose fields were never set has offset 0 and length 0. Position 0 passes the lower bound, but the distance 0 is not less than 0, so an empty location contains nothing. The same comparison also rejects a negative length, since the distance is never negative once the lower bound holds. No separate validation is needed, and I do not want to start rejecting values in the setters, which would be a different change with its own consequences.

Embedded resources can be nested, so a position may fall within more than one item. I considered returning only the innermost one, but that needs a rule for ties and for items with several overlapping locations, and it throws away information. Returning all of them in manifest order is simpler to explain, and a caller who wants the tightest match can choose from a short array. An item with several locations that cover the same position still appears only once, because the item stops at the first location that contains it.

I also thought about indexing the items by id in a map when they are added. The items and their references are mutable within the package, so an id could be set after the item has been added, and the index would then be stale without any warning. A linear walk reads the current values each time. Manifests are probably short enough that the walk costs nothing noticeable, so the index would buy risk for little gain.

Existing callers keep working. ManifestHandler creates the manifest, adds items through addManifestItem and checks that getManifestItems has a length greater than zero, and MetadataCtl holds a Manifest in a field. None of those signatures change, and the count of items is the same as before. What they can notice is that the array now has a stable order, which could only disturb code that depended on an arbitrary one. The comment in addManifestItem says the order is not defined, so it has to be rewritten along with the collection.

Tests should live in the same package, since adding items is package-private. They should add several items and expect them back in that order, and add one item twice and expect it once. For the ids they should cover two items sharing a document id, an unknown id, a null id, and an item without a resource reference. For positions they should pin the first and last byte inside a range, the bytes just outside on both sides, a zero-length location, a nested pair that returns both items, and an offset close to the largest int. The loops stay with the raw collections and explicit Iterator that fit the raw Set and List in this code, so nothing here demands a newer language level.

@@ -1,7 +1,8 @@
 package com.adobe.bauhaus.metadata.internal.handler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,7 @@
     /**
      * Manifest items
      */
-    private Set manifests = new HashSet();
+    private Set manifests = new LinkedHashSet();
 
     /**
      * Add item.
@@ -21,7 +22,7 @@
      */
     void addManifestItem(ManifestItem item) {
         // The set uses identity equality because ManifestItem does not override equals. Items are
-        // never merged, and the order of iteration is not defined.
+        // never merged, and iteration follows the order in which they were added.
         manifests.add(item);
     }
 
@@ -37,6 +38,62 @@
     }
 
     /**
+     * Get the manifest items that refer to a document.
+     * @param documentID Document id to look for
+     * @return ManifestItem[] items in the order they were added
+     */
+    public ManifestItem[] getManifestItemsByDocumentID(String documentID) {
+        // Several items can refer to one document, so every match is returned. A null id matches
+        // nothing, although ids that were never set are null as well.
+        List found = new ArrayList();
+        for (Iterator it = manifests.iterator(); it.hasNext();) {
+            ManifestItem item = (ManifestItem) it.next();
+            ResourceRef ref = item.getResourceRef();
+            if (documentID != null && ref != null && documentID.equals(ref.getDocumentID())) {
+                found.add(item);
+            }
+        }
+        return (ManifestItem[]) found.toArray(new ManifestItem[found.size()]);
+    }
+
+    /**
+     * Get the manifest items that refer to an instance.
+     * @param instanceID Instance id to look for
+     * @return ManifestItem[] items in the order they were added
+     */
+    public ManifestItem[] getManifestItemsByInstanceID(String instanceID) {
+        // The same instance can be placed more than once, so every match is returned here too. A
+        // null id matches nothing.
+        List found = new ArrayList();
+        for (Iterator it = manifests.iterator(); it.hasNext();) {
+            ManifestItem item = (ManifestItem) it.next();
+            ResourceRef ref = item.getResourceRef();
+            if (instanceID != null && ref != null && instanceID.equals(ref.getInstanceID())) {
+                found.add(item);
+            }
+        }
+        return (ManifestItem[]) found.toArray(new ManifestItem[found.size()]);
+    }
+
+    /**
+     * Get the manifest items whose resource is embedded at a position.
+     * @param position Position in the embedding file
+     * @return ManifestItem[] items in the order they were added
+     */
+    public ManifestItem[] getManifestItemsAt(int position) {
+        // Embedded resources can be nested, so more than one item may cover the position. If no
+        // item does, the result is a zero-length array.
+        List found = new ArrayList();
+        for (Iterator it = manifests.iterator(); it.hasNext();) {
+            ManifestItem item = (ManifestItem) it.next();
+            if (item.isEmbeddedAt(position)) {
+                found.add(item);
+            }
+        }
+        return (ManifestItem[]) found.toArray(new ManifestItem[found.size()]);
+    }
+
+    /**
      * An item within a manifest.
      */
     public class ManifestItem {
@@ -103,6 +160,22 @@
         }
 
         /**
+         * Check whether the resource is embedded at a position.
+         * @param position Position in the embedding file
+         * @return True if one of the embedded locations contains the position
+         */
+        public boolean isEmbeddedAt(int position) {
+            // An item without embedded locations is embedded nowhere.
+            for (Iterator it = embeddedLocations.iterator(); it.hasNext();) {
+                DataLocation location = (DataLocation) it.next();
+                if (location.contains(position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Get metadata location.
          * @return MetadataLocation
          */
@@ -382,6 +455,17 @@
          */
         public int getOffset() {
             return offset;
+        }
+
+        /**
+         * Check whether a position lies within this location.
+         * @param position Position to check
+         * @return True from offset up to, but not including, offset plus length
+         */
+        public boolean contains(int position) {
+            // The distance is computed as a long so that it cannot overflow. A location without a
+            // positive length contains nothing.
+            return position >= offset && (long) position - offset < length;
         }
 
         /**
